The analytics tests only ever look at the newest appview hit. If a screen recorded its appview twice, if leaving a screen sent one, or if appviews from screens opened while opted out were held back and sent after opting back in, every assertion would still pass. We want the tests to pin down the full sequence of appview hits: exactly one per screen start, in the order the screens opened, named after each screen, and nothing left over from the opted-out period. Without this, duplicate or missing screen counts in the reports would go unnoticed.

Today the tests find hits through lastAppView, which walks analytics.hits and keeps overwriting a local variable whenever a hit's "&t" is "appview". The result is the newest appview hit, or null when there is none. Every assertion about screens goes through that one hit: its "&cd" screen name and its "&sc" session marker.

That is enough to tell which screen was shown last, but it says nothing about how many appviews were recorded or in what order. The first test opens Rss58751 and checks that the newest hit names it and carries "start". If the screen produced two appview hits, say one from the start and a stray one later, the newest would still name Rss58751 and the test would pass. The same holds after the restart. The test relies on the restart recording an appview, because the assertNull on "&sc" would otherwise see the first hit with "start". But it does not check that the restart recorded exactly one, or that the stop before it recorded none.

The opt-out test has the same blind spot at its end. It clears the hits, opens Rss58752 and Rss58753 with the switch off, and checks that the list is empty. Then it turns the switch back on, opens Rss61468, and checks that the newest appview names Rss61468. If the library buffered the appviews of the two opted-out screens and sent them once analytics was back on, they would land in analytics.hits before the Rss61468 hit. lastAppView would still return the Rss61468 hit, and the test would not notice that opted-out screens were reported after all. For an opt-out switch, that is the case that matters most.

So the gap is not a wrong assertion but a missing view of the data. I want the tests to see the appview hits as an ordered list. The cleanest step is to restructure the helper. A new appViews collects every appview hit in recording order. appViewNames maps those hits to their "&cd" values. lastAppView becomes the last element of appViews, or null when that list is empty. lastAppView keeps its exact contract, newest appview or null, so every existing call behaves as before.

I considered comparing analytics.hits.size() directly. The library may record hits of other types around session starts and stops, and the tests have no business pinning those. Filtering on "&t" equal to "appview" is what lastAppView already does, so reusing that filter keeps the counts about screens only. I also prefer comparing whole name lists with Arrays.asList over counting and then checking the last entry. A single equality against the expected sequence catches duplicates, gaps and reordering in one line, and the failure message prints both lists.

In the first test I add three checks. Right after setup, the names list must equal just Rss58751's canonical name. After the pause, stop and restart, it must equal that name twice: once for the first start, once for the restart, and nothing from stopping. After the session timeout is forced and Rss58752 is opened, there must be three appview hits. With the present lines, a screen that recorded [Rss58751, Rss58751] on its first start would pass. With the new lines, the first check fails, expecting [Rss58751] and getting two entries. The existing assertions stay as they are, including the "start" and null "&sc" checks on the newest hit.

In the opt-out test I keep the existing check on the newest appview and add one after it: the names list must equal exactly Rss61468's canonical name. The hits were cleared before Rss58752 opened, and the test has already shown the list empty after Rss58752 and Rss58753. So the only appview that may appear once the switch is back on is the one for Rss61468. If the library held back the opted-out screens, the list would read [Rss58752, Rss58753, Rss61468], or whatever order it flushed them in, and the assertion would fail. Today that case passes silently.

I also add two new tests. The first opens Rss58751, Rss58752, Rss58753 and Rss61468 one after another, leaving each running, and expects the names list to be exactly those four canonical names in that order. The fresh library set up in freshLibrary means the first of them opens a session, so the first appview hit must carry "start" in "&sc", just as in the existing first test. I deliberately say nothing about "&sc" on the later three. Whether opening a second screen while the first is still started continues the session is probably the library's business, and the existing tests already cover continuation through a restart.

The second new test opens Rss58751 and checks there is one appview. It then drives the controller through pause, stop and destroy and checks there is still exactly one, with the newest still naming Rss58751. This pins down that leaving a screen does not produce an appview of its own. The first test depends on that implicitly but never states it. Destroy is included because the other tests never reach it, and a screen torn down entirely is the most likely place for a spurious trailing hit.

For edge cases: lastAppView still returns null for an empty list, now through the isEmpty check instead of an untouched local, so its behaviour with no appviews is unchanged. appViews iterates analytics.hits just as the old loop did, so it works for whatever collection hits is, and it builds a fresh ArrayList each call. Callers may hold the result while more hits arrive without it changing under them. Hits whose "&cd" is missing would show up as null entries in appViewNames, which is what an equality check against canonical names should flag.

The new helpers need ArrayList, Arrays and List from java.util. They sit next to the existing Map import. Nothing else in the file calls into the helpers besides the tests, and no test is weakened: every existing assertion stays, and the new ones only narrow what counts as passing.

Finally, the header comment describes lastAppView as picking the newest appview hit from the recorded list. With the restructuring, that is still true, but it no longer tells the whole story. I update it to say that appViews keeps the recorded appview hits in order, for counting and comparing screen names, and that lastAppView picks the newest of them. I also replace the comment inside lastAppView about each match overwriting found, which will no longer describe the code, with a short note that the result is null when no appview hit was recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens under Robolectric and reads the hits the analytics library records. It
- * checks appview hits, session starts and the settings opt-out switch, and lastAppView picks the
- * newest appview hit from the recorded list.
+ * checks appview hits, session starts and the settings opt-out switch. appViews keeps the
+ * recorded appview hits in order, so tests can count them and compare screen names, and
+ * lastAppView picks the newest of them.
  */
 package com.mivorio.dev335074.app383958;
 
@@ -19,6 +20,9 @@
 import com.google.analytics.tracking.android.l;
 import com.google.analytics.tracking.android.u;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,16 +49,29 @@
         tracker.j = false;
     }
 
-    private Map<String, String> lastAppView() {
-        // Each match overwrites found, so the last appview hit wins; the result is null when none
-        // was recorded.
-        Map<String, String> found = null;
+    private List<Map<String, String>> appViews() {
+        // Keeps the recording order, so the last entry is the newest appview hit.
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> hit : analytics.hits) {
             if ("appview".equals(hit.get("&t"))) {
-                found = hit;
+                found.add(hit);
             }
         }
         return found;
+    }
+
+    private List<String> appViewNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> hit : appViews()) {
+            names.add(hit.get("&cd"));
+        }
+        return names;
+    }
+
+    private Map<String, String> lastAppView() {
+        // The result is null when no appview hit was recorded.
+        List<Map<String, String>> views = appViews();
+        return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
     @Test
@@ -65,12 +82,17 @@
         // &sc "start" marks a new session.
         assertEquals(Rss58751.class.getCanonicalName(), hit.get("&cd"));
         assertEquals("start", hit.get("&sc"));
+        // Opening the screen records exactly one appview hit.
+        assertEquals(Arrays.asList(Rss58751.class.getCanonicalName()), appViewNames());
 
         // Leaving and coming back before the wait is over continues the session.
         list.pause().stop();
         list.restart();
         // No &sc on the appview hit recorded at the restart means the session carried on.
         assertNull(lastAppView().get("&sc"));
+        // Stopping records no appview; the restart adds exactly one for the same screen.
+        assertEquals(Arrays.asList(Rss58751.class.getCanonicalName(), Rss58751.class.getCanonicalName()),
+                appViewNames());
 
         // Past the wait and the session timeout, the next start begins a new session.
         list.stop();
@@ -80,6 +102,7 @@
         Robolectric.buildActivity(Rss58752.class).setup();
         assertEquals(Rss58752.class.getCanonicalName(), lastAppView().get("&cd"));
         assertEquals("start", lastAppView().get("&sc"));
+        assertEquals(3, appViews().size());
     }
 
     @Test
@@ -118,5 +141,34 @@
         assertTrue(toggle.isChecked());
         Robolectric.buildActivity(Rss61468.class).setup();
         assertEquals(Rss61468.class.getCanonicalName(), lastAppView().get("&cd"));
+        // Only that screen's appview is recorded: nothing from the opted-out screens was held back.
+        assertEquals(Arrays.asList(Rss61468.class.getCanonicalName()), appViewNames());
+    }
+
+    @Test
+    public void screensOpenedOneAfterAnotherEachRecordOneAppViewInOrder() {
+        Robolectric.buildActivity(Rss58751.class).setup();
+        Robolectric.buildActivity(Rss58752.class).setup();
+        Robolectric.buildActivity(Rss58753.class).setup();
+        Robolectric.buildActivity(Rss61468.class).setup();
+
+        assertEquals(Arrays.asList(
+                Rss58751.class.getCanonicalName(),
+                Rss58752.class.getCanonicalName(),
+                Rss58753.class.getCanonicalName(),
+                Rss61468.class.getCanonicalName()), appViewNames());
+        // The first screen of a fresh process opens the session.
+        assertEquals("start", appViews().get(0).get("&sc"));
+    }
+
+    @Test
+    public void leavingAScreenRecordsNoFurtherAppView() {
+        ActivityController<Rss58751> list = Robolectric.buildActivity(Rss58751.class).setup();
+        assertEquals(1, appViews().size());
+
+        // Pausing, stopping and destroying the screen record no appview of their own.
+        list.pause().stop().destroy();
+        assertEquals(1, appViews().size());
+        assertEquals(Rss58751.class.getCanonicalName(), lastAppView().get("&cd"));
     }
 }
